When a category or banner reply cannot be handled, the fragment only prints a bare stack trace. It does not say which request failed, whether the network call itself failed, or what the server sent back. A server error page or a failed request cannot be told apart from a bug in the handling code. Failures should be logged with enough context to tell these cases apart.

Every reply to this screen lands in onAccessComplete, and the three branches are told apart only by flag. The method starts parsing at once and never looks at isSuccess or error. Any problem ends in the single catch block, which calls e.printStackTrace() and, for "title", dismisses the dialog. The trace shows where parsing broke. It does not show which of "banner", "title" or "update" was being handled, whether the request had already failed, or what the body looked like. When the request itself fails, the body is probably null or an error page, and the parse then fails for a reason that says nothing about the real cause. The Volley error, which does carry that cause, is dropped without ever being looked at.

I want two diagnostics and no change in behaviour. First, a warning at the top of the method whenever isSuccess is false or error is non-null, naming the flag and the error. This runs before the try, so the cause is on record even when the later exception is only a symptom. Second, the catch block logs an error with the flag, isSuccess, a short prefix of the body and the exception itself, in place of printStackTrace. Passing the throwable to Log.e keeps the full stack trace in the log, so nothing is lost. The body is capped at 200 characters so a large HTML page cannot flood the log, and a null result is written as "null".

I could instead log inside each branch or check isSuccess and return early. An early return changes behaviour, though. Today a failed "title" request still ends in the catch, which dismisses the blocking dialog, and skipping that path would leave the dialog stuck. Logging per branch would triple the same code. The file already spells out android.os.Build.VERSION in full in initView, so I call android.util.Log by its full name too and need no new import.

The rest of the catch block stays exactly as it is, including the "title" check and mdialog.dismiss(). A fresh fragment that gets an unreadable "title" reply therefore behaves as before: the log line is written first, then the same dismiss call runs. A null flag would already have thrown at flag.equals, and string concatenation handles null safely, so the new lines add no new failure mode. The comment above the try says failures are "printed", so it now has to say they are logged with the flag and the start of the reply. A test should confirm that a garbage body still reaches the catch with the dialog handling unchanged, and that a failed request with a null body produces the warning before the error.

Take the reply "<html>502 Bad Gateway</html>" with flag "title" and isSuccess true. Today only a JSON parse stack trace appears. With the change the log reads "cannot handle reply, flag=title, isSuccess=true, body=<html>502 Bad Gateway</html>" along with that trace. For a failed banner request with isSuccess false and result null, today there is probably a bare NullPointerException trace. Now a warning "request failed, flag=banner, isSuccess=false, error=…" comes first, followed by an error line ending in body=null.

@@ -348,8 +348,15 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        // Any parse error, or a missing "data" array, in any branch is caught and printed, and the
-        // views keep their previous state; the loading dialog still closes.
+        // A failed request is logged with its flag and Volley error before any parsing, since the
+        // parse below then only sees a null or error body and cannot say why it is there.
+        if (!isSuccess || error != null) {
+            android.util.Log.w("HighQuanFragment", "request failed, flag=" + flag + ", isSuccess=" + isSuccess
+                    + ", error=" + error);
+        }
+        // Any parse error, or a missing "data" array, in any branch is caught and logged with the
+        // flag and the start of the reply, and the views keep their previous state; the loading
+        // dialog still closes.
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             if (flag.equals("banner")) {
@@ -439,7 +446,12 @@
                 viewPager.setCurrentItem(lastPositon);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the reply that could not be handled and shows the first 200 characters of its
+            // body, so a server error page can be told apart from an unexpected data shape.
+            String body = result == null ? "null"
+                    : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            android.util.Log.e("HighQuanFragment", "cannot handle reply, flag=" + flag + ", isSuccess=" + isSuccess
+                    + ", body=" + body, e);
             if (flag.equals("title")) {
                 mdialog.dismiss();
             }
